The home top tab strip does not remember which tab is selected. Once selectTab has run, nothing can ask the strip for its current tab, so callers have to track it themselves. The highlight is only colour, size and a bar, so accessibility services cannot tell which tab is current. When the view is recreated from saved state, for example after rotation, the highlight falls back to the first tab until a caller sets it again. The strip should keep its current selection, let callers read it, expose it as the selected tab, and restore it with the view's saved state.

Today the strip builds one vertical LinearLayout per entry of TITLES, each holding a title TextView and a small indicator View. It keeps the titles and indicators in two parallel arrays, titles and indicators, and selectTab walks both. For the chosen index it applies 17sp bold #333333 text and shows the bar. Every other index gets 15sp regular #666666 text and an INVISIBLE bar. The constructor ends with selectTab(0). That is all the selection state the view holds. The index passed to selectTab is used for the loop and then thrown away.

This leads to three separate gaps, and they all come from the same missing piece of state. First, there is no way to ask the strip which tab is highlighted. The fragments that use it call selectTab with a fixed value such as 1 or 2, or with a position that arrives through a listener. A fragment that later wants the current tab must keep its own copy of a value the view already applied. HomePurchaseFra and HomeTaxFra also keep two strips, hometoptabview and hometoptabviewCopy, which makes a second copy of that value even more awkward.

Second, the selection exists only as styling. The tab containers are clickable, because they get a click listener, but they are never marked selected. An accessibility service reading the strip sees four clickable groups and cannot tell which one is current.

Third, LinearLayout saves nothing of this on its own. When the hierarchy is saved and rebuilt, the new instance runs the constructor again and shows tab 0. It stays that way until some caller happens to call selectTab again.

My plan is to give the view a single selectedIndex field and make selectTab the only place that writes it. The field starts at -1, and the constructor's selectTab(0) immediately makes it 0. The method's contract stays as it is: an index outside 0..3 still leaves every tab plain. In that case the field records -1 rather than the bad value, so "nothing highlighted" has a single representation. A public getter, getSelectedTab, returns the field. This is a name callers will use, and it sits next to selectTab and setOnTabClickListener.

For accessibility, I keep a third parallel array, tabs, holding each tab container. Inside the existing loop, selectTab calls setSelected on each container, true for the chosen one and false for the rest. Marking the container, not the TextView, matches what the user actually taps, because the container carries the click listener. setSelected also changes the drawable state. The tabs have no background and the title colours are set directly, so nothing visible changes from it. The tabs array is filled in the constructor loop next to titles and indicators, and before selectTab(0) runs. The comments about "both arrays" become three arrays, and the comment at the top of the file and the class doc are updated to match.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. I considered a custom BaseSavedState subclass with its own CREATOR. A Bundle holding the parent's state plus one int covers this single value with much less code. It uses only android.os.Bundle and android.os.Parcelable, which become the two new imports. The keys are private constants of this class. The state is transient view state, not anything stored on disk or sent anywhere, so the format is free to choose.

On restore, I unwrap the parent's state, pass it to super, and then call selectTab with the saved index. Going through selectTab means the restored highlight, the selected flag and the field can never disagree. If the incoming state is not a Bundle, which should not happen for a state this class produced, it goes to super unchanged. Android only saves and restores views that have an id. Both hometoptabview and hometoptabviewCopy are looked up by distinct ids, so each instance keeps its own selection without clashing. The child views have no ids, so they add nothing to the saved state.

There is one ordering point. Fragments probably call selectTab while setting up their views, and the hierarchy's saved state is probably restored after that. On recreation, the restored value therefore wins. That value is what the strip showed when it was saved, which was normally set by the same fragment code, so in practice the two should agree. It still needs checking in the purchase fragment, which changes the selection in response to clicks.

Some examples. With the present lines, selectTab(2) styles the third title and shows its bar, but afterwards nothing records that 2 was chosen, and none of the tab containers report selected. After the change, selectTab(2) gives the same styling, getSelectedTab() returns 2, and tabs[2].isSelected() is true while the other three are false. If the view is then saved and restored, the rebuilt strip first shows tab 0 from its constructor, then switches to tab 2 once the state is restored. A call of selectTab(7) leaves every tab plain, as it does today. Now getSelectedTab() also returns -1, and a save and restore of that strip leaves it plain again instead of falling back to 0.

Click handling does not change. Taps still report their own index to whatever listener is set at click time, and a tap does not change the selection on its own. Callers keep deciding when to call selectTab, as they do now, and every existing call site compiles and behaves as before.

A test should pin down several things. After construction, getSelectedTab() is 0 and only the first container is selected. selectTab(3) moves both the highlight and the selected flag to the last tab. Out-of-range values such as -1 and 4 give -1 with no tab selected. A strip with an id, after selectTab(1) and then saveHierarchyState into a fresh instance with the same id and restoreHierarchyState, reports 1 and shows the second tab styled as selected.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal strip of equally wide tabs in code, one per entry of TITLES, each a centred
- * title above a short green bar. The title and bar of each tab are kept in two parallel arrays by
- * index, and selectTab walks both to restyle them. Each tab's click handler carries its own index
- * to whatever listener is set at click time. The first tab is highlighted at construction.
+ * title above a short green bar. The tab, its title and its bar are kept in three parallel arrays
+ * by index, and selectTab walks them to restyle them and records the chosen index, which is kept
+ * across a saved and restored view state. Each tab's click handler carries its own index to
+ * whatever listener is set at click time. The first tab is highlighted at construction.
  */
 package com.selrotix.template.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,19 +23,28 @@
 
 /**
  * The home page's top row of four section tabs (办公采购, 办公装修, 工商财税, 知识产权), indexed 0 to 3
- * as the home fragment switches them. selectTab only changes the highlight; a tap reports its
- * index to the OnTabClickListener.
+ * as the home fragment switches them. selectTab changes the highlight, marks the chosen tab as
+ * selected and remembers it for getSelectedTab and for saved view state; a tap reports its index
+ * to the OnTabClickListener without changing the selection.
  */
 public class HomeTopTabView extends LinearLayout {
 
     private static final String[] TITLES = {"办公采购", "办公装修", "工商财税", "知识产权"};
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_tab";
+
     /**
-     * titles[i] and indicators[i] belong to the same tab. Both arrays are filled only in the
-     * constructor loop, so selectTab works only once that loop is done.
+     * tabs[i], titles[i] and indicators[i] belong to the same tab. All three arrays are filled
+     * only in the constructor loop, so selectTab works only once that loop is done.
      */
+    private final LinearLayout[] tabs = new LinearLayout[TITLES.length];
     private final TextView[] titles = new TextView[TITLES.length];
     private final View[] indicators = new View[TITLES.length];
+    /**
+     * The highlighted tab, or -1 when the last selectTab call left every tab plain.
+     */
+    private int selectedIndex = -1;
     private OnTabClickListener onTabClickListener;
 
     public HomeTopTabView(Context context) {
@@ -73,10 +85,11 @@
             });
             // Width 0 with weight 1 splits the strip's width evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs[i] = tab;
             titles[i] = title;
             indicators[i] = indicator;
         }
-        // Runs after both arrays are full, so the loop in selectTab finds no null entries.
+        // Runs after all three arrays are full, so the loop in selectTab finds no null entries.
         selectTab(0);
     }
 
@@ -85,9 +98,11 @@
     }
 
     /**
-     * Highlights tab index; an index outside 0..3 leaves every tab plain.
+     * Highlights tab index; an index outside 0..3 leaves every tab plain, and getSelectedTab then
+     * returns -1.
      */
     public void selectTab(int index) {
+        selectedIndex = index >= 0 && index < titles.length ? index : -1;
         for (int i = 0; i < titles.length; i++) {
             boolean selected = i == index;
             // Example: selectTab(2) makes the third title 17sp, bold and dark grey, and the others
@@ -98,7 +113,36 @@
             // INVISIBLE rather than GONE keeps the bar's space, so the titles don't shift up or
             // down when the selection moves.
             indicators[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            // Lets accessibility services report which tab is the current one.
+            tabs[i].setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the tab last chosen through selectTab, or -1 if that call left every tab plain.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through selectTab so the styling, the selected flags and the field agree.
+            selectTab(bundle.getInt(STATE_SELECTED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnTabClickListener {
